The user search presenter spells out the same steps four times. The keyword search, the next keyword page, the first followed-user page and the next followed-user page each build the request, count the page (a null page counts as zero), update the running total and switch load-more against the server total. The keyword request and the followed-user request are also each copied twice. That makes the paging rules easy to change in one path and forget in another. The rules should be written once and shared, with every caller seeing exactly the same results as today.

I am not changing any behaviour here. I only want the paging rules to live in one place instead of four. Today searchKey, loadNextSearch, getFocusData and loadNextPageFocus each carry their own copy of the same bookkeeping. That copy counts the page, treating a null getData() as 0, adds it to hasDataSize, and calls getView().setLoadMoreEnable(hasDataSize < getTotalNum()). The last three also guard the view calls with a check that the lifecycle owner is not DESTROYED, and the two next-page methods additionally append a non-empty page with updateList(..., true).

The request side is duplicated in pairs. searchKey and loadNextSearch both build Observable.just(keyword), hop to Schedulers.io(), flatMap into SearchApiHelper.searchUser with the pageRequestParams field, and come back to the main thread. getFocusData and loadNextPageFocus both call AppGlobalDataManager.getInstance().getUser(), flatMap into SearchApiHelper.getFocusUser with the current user id, and observe on the main thread. Each pair is identical apart from the keyword argument, anonymous Function classes included.

I am pulling out three private methods. The first, requestSearchPage(keyWords), returns the keyword request already observed on the main thread. The second, requestFocusPage(), does the same for the followed-user request. The third, acceptPage(response, append), adds the page to hasDataSize and, while the owner is not destroyed, sets load-more. When append is true it also appends a non-empty page. It returns the page's own size so searchKey can still choose between the empty text and a replacing update. Both request helpers keep reading pageRequestParams inside the flatMap, not when the chain is built. That matters because every caller reassigns the field before building the chain, and the lambda has to see the value current at subscription.

searchKey is the odd one. It assigns hasDataSize = nowDataSize instead of adding, and it calls setLoadMoreEnable without the lifecycle check. I express the assignment as a reset to zero followed by acceptPage(response, false). That gives the same value, and the reset stays inside the success callback, so a failed search still leaves hasDataSize untouched as it does now. The lifecycle check then also covers searchKey. That subscription is bound with RxLife.as(getLifecycleOwner()), which probably disposes it when the owner is destroyed, so the callback should never run in a destroyed state and the extra check changes nothing in practice. I keep the empty-text branch and the failure handler exactly as they are. I also rewrite the comment about assigning instead of adding, since it would otherwise describe code that no longer exists.

I considered a single helper that did everything, including the final mapping to Boolean or to the list. The four methods differ in what they hand back, though. searchKey subscribes itself, loadNextSearch returns true, getFocusData returns the page data, and loadNextPageFocus returns data and then maps it to true. Folding those endings together would either need more flags or change what subscribers receive. So the helper stops at the shared bookkeeping, and each method keeps its own tail.

loadNextPageFocus deserves care. It maps to searchItemPageResponse.getData() and only then to true. In RxJava 2 a map that returns null fails the stream. So a response with null data currently ends in an error, which runs the doOnError and reaches the subscriber. If I collapsed the two maps into one that returns true, that null case would quietly become a success, and a subscriber would notice. I therefore keep both maps and replace only the body of the first. The same reasoning leaves getFocusData still returning getData() unchanged.

The doOnError(e -> pageRequestParams.toPreviousPage()) calls stay exactly where they are. I keep them out of the helpers because they belong to the next-page methods only, and getFocusData and searchKey do not have them. Likewise Observable.just(latestKeyWords) now lives inside requestSearchPage, but with the same argument. A null keyword, before any searchKey call, fails just as it does today.

A worked example checks the arithmetic. Take a keyword whose server total is 25, with pages of 10, 10 and 5. Today searchKey sets hasDataSize to 10 and 10 < 25 keeps load-more on. The next page makes 20, still on. The last makes 25, and 25 < 25 is false, so load-more turns off. With the shared method, searchKey resets to 0 and adds 10, giving 10. The next-page calls then add 10 and 5, giving 20 and 25, with the same three setLoadMoreEnable values and the same appends of the second and third pages.

A second case covers empty results. For a first search page with null data and total 0, today nowDataSize is 0, hasDataSize becomes 0, load-more is set to 0 < 0, which is false, and the empty text shows with updateList(null, false). After the change acceptPage returns 0 with the same hasDataSize and load-more value, and searchKey takes the same empty branch. For a next page with an empty list, acceptPage adds 0 and skips updateList because the size is not above zero, just as the inline code did.

getFocusData keeps its reset of hasDataSize to 0 at call time, before the request, and then calls acceptPage with append false. That matches the old body, which only set load-more and never touched the list. The comment there still says that only load-more is set, which stays true. The imports need no change. Lifecycle and Schedulers move into the helpers, AppGlobalDataManager, User and SearchApiHelper are still used there, and RxLife stays in searchKey.

A test should pin down the running count across pages and the load-more value at each step, using the 10, 10, 5 of 25 sequence for both the keyword and the followed-user paths. It should also check that an empty or null next page appends nothing. Two more cases matter: with the owner destroyed, the view is not touched while the count still moves and true is still emitted, and loadNextPageFocus with null data still ends in an error.

The fragment that creates this presenter calls only the no-argument constructor, and all new members are private. Nothing it relies on changes name or signature.

@@ -72,27 +72,65 @@
         pageRequestParams = new PageRequestParams();
     }
 
+    /**
+     * Requests one page of users for the keyword on the io thread and delivers it on the main
+     * thread. pageRequestParams is read when the request runs, not when it is built.
+     */
+    private Observable<PageResponse<List<ISearchItem>>> requestSearchPage(String keyWords){
+        return Observable.just(keyWords).observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<PageResponse<List<ISearchItem>>>>() {
+            @Override
+            public ObservableSource<PageResponse<List<ISearchItem>>> apply(String s) throws Exception {
+                return SearchApiHelper.searchUser(getLifecycleOwner(),s,pageRequestParams);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the current user and requests one page of the users they follow, delivered on the
+     * main thread. pageRequestParams is read when the request runs, not when it is built.
+     */
+    private Observable<PageResponse<List<ISearchItem>>> requestFocusPage(){
+        return AppGlobalDataManager.getInstance().getUser().flatMap(new Function<User, ObservableSource<PageResponse<List<ISearchItem>>>>() {
+            @Override
+            public ObservableSource<PageResponse<List<ISearchItem>>> apply(User user) throws Exception {
+                return SearchApiHelper.getFocusUser(getLifecycleOwner(),pageRequestParams,user.getUserInfo().getUserId());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the page to hasDataSize and returns the page's own size; a null page counts as 0. While
+     * the owner is not destroyed, load-more is set from the new count against the server total,
+     * and with append a non-empty page is appended to the shown list (true). The count is updated
+     * either way.
+     */
+    private int acceptPage(PageResponse<List<ISearchItem>> response, boolean append){
+        int nowDataSize = 0;
+        if(response.getData() != null){
+            nowDataSize = response.getData().size();
+        }
+        hasDataSize += nowDataSize;
+        if(getLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
+            getView().setLoadMoreEnable(hasDataSize < response.getTotalNum());
+            if(append && nowDataSize > 0){
+                updateList(response.getData(),true);
+            }
+        }
+        return nowDataSize;
+    }
+
     @Override
     public void searchKey(String key) {
         latestKeyWords = key;
         // A new keyword always restarts at the first page.
         pageRequestParams = pageRequestParams.toFirstPage();
-        Observable.just(key).observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<PageResponse<List<ISearchItem>>>>() {
-            @Override
-            public ObservableSource<PageResponse<List<ISearchItem>>> apply(String s) throws Exception {
-                return SearchApiHelper.searchUser(getLifecycleOwner(),s,pageRequestParams);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        requestSearchPage(key)
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(response -> {
-                    int nowDataSize = 0;
-                    if(response.getData() != null){
-                        nowDataSize = response.getData().size();
-                    }
-                    // The count is assigned rather than added because a new search replaces the
-                    // listing, which has the same effect as resetting it to zero first.
-                    hasDataSize = nowDataSize;
-                    getView().setLoadMoreEnable(hasDataSize < response.getTotalNum());
+                    // A new search replaces the listing, so the count restarts at zero before
+                    // this page is added to it.
+                    hasDataSize = 0;
+                    int nowDataSize = acceptPage(response,false);
                     // A null page and an empty page both show the empty text and clear the list;
                     // false replaces the shown items instead of appending.
                     if(nowDataSize <= 0){
@@ -117,31 +155,15 @@
         // The page moves forward before the request is built, and the request reads
         // latestKeyWords, so it continues the query from the last searchKey.
         pageRequestParams =pageRequestParams.toNextPage();
-        return Observable.just(latestKeyWords).observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<PageResponse<List<ISearchItem>>>>() {
-            @Override
-            public ObservableSource<PageResponse<List<ISearchItem>>> apply(String s) throws Exception {
-                return SearchApiHelper.searchUser(getLifecycleOwner(),s,pageRequestParams);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        return requestSearchPage(latestKeyWords)
                 .map(new Function<PageResponse<List<ISearchItem>>, Boolean>() {
                     @Override
                     public Boolean apply(PageResponse<List<ISearchItem>> searchItemPageResponse) throws Exception {
-                        int nowDataSize = 0;
-                        if(searchItemPageResponse.getData() != null){
-                            nowDataSize = searchItemPageResponse.getData().size();
-                        }
-                        hasDataSize += nowDataSize;
                         // The returned Observable is not bound to the lifecycle here, so the view
                         // is only touched while the owner is not destroyed. The count is still
-                        // updated and true is still emitted.
-                        if(getLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
-                            getView().setLoadMoreEnable(hasDataSize < searchItemPageResponse.getTotalNum());
-                            // Only a non-empty page is appended (true); an empty page leaves the
-                            // list as it is.
-                            if(nowDataSize > 0){
-                                updateList(searchItemPageResponse.getData(),true);
-                            }
-                        }
+                        // updated and true is still emitted. Only a non-empty page is appended;
+                        // an empty page leaves the list as it is.
+                        acceptPage(searchItemPageResponse,true);
                         return true;
                     }
                 }).doOnError(e -> pageRequestParams.toPreviousPage());
@@ -153,23 +175,11 @@
         // current user's id to request the first page.
         pageRequestParams = pageRequestParams.toFirstPage();
         hasDataSize = 0;
-        return AppGlobalDataManager.getInstance().getUser().flatMap(new Function<User, ObservableSource<PageResponse<List<ISearchItem>>>>() {
-            @Override
-            public ObservableSource<PageResponse<List<ISearchItem>>> apply(User user) throws Exception {
-                return SearchApiHelper.getFocusUser(getLifecycleOwner(),pageRequestParams,user.getUserInfo().getUserId());
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        return requestFocusPage()
         .map(new Function<PageResponse<List<ISearchItem>>, List<ISearchItem>>() {
             @Override
             public List<ISearchItem> apply(PageResponse<List<ISearchItem>> searchItemPageResponse) throws Exception {
-                int nowDataSize = 0;
-                if(searchItemPageResponse.getData() != null){
-                    nowDataSize = searchItemPageResponse.getData().size();
-                }
-                hasDataSize +=nowDataSize;
-                if(getLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
-                    getView().setLoadMoreEnable(hasDataSize < searchItemPageResponse.getTotalNum());
-                }
+                acceptPage(searchItemPageResponse,false);
                 // The page is handed back to the subscriber instead of being put in the view, so
                 // the caller decides where it is shown; only load-more is set here.
                 return searchItemPageResponse.getData();
@@ -181,26 +191,11 @@
         // Same flow as loadNextSearch but for followed users: the page advances, the current user
         // is looked up again, a non-empty page is appended, and the result is reduced to true.
         pageRequestParams =pageRequestParams.toNextPage();
-        return AppGlobalDataManager.getInstance().getUser().flatMap(new Function<User, ObservableSource<PageResponse<List<ISearchItem>>>>() {
-            @Override
-            public ObservableSource<PageResponse<List<ISearchItem>>> apply(User user) throws Exception {
-                return SearchApiHelper.getFocusUser(getLifecycleOwner(),pageRequestParams,user.getUserInfo().getUserId());
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        return requestFocusPage()
         .map(new Function<PageResponse<List<ISearchItem>>, List<ISearchItem>>() {
             @Override
             public List<ISearchItem> apply(PageResponse<List<ISearchItem>> searchItemPageResponse) throws Exception {
-                int nowDataSize = 0;
-                if(searchItemPageResponse.getData() != null){
-                    nowDataSize = searchItemPageResponse.getData().size();
-                }
-                hasDataSize +=nowDataSize;
-                if(getLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
-                    getView().setLoadMoreEnable(hasDataSize < searchItemPageResponse.getTotalNum());
-                    if(nowDataSize > 0){
-                        updateList(searchItemPageResponse.getData(),true);
-                    }
-                }
+                acceptPage(searchItemPageResponse,true);
                 return searchItemPageResponse.getData();
             }
         }).map(new Function<List<ISearchItem>, Boolean>() {
